A BindingRegistry only ever sees its own bindings. Code that needs the shared set with one or two tokens changed, for a single screen or test, has two options. It can rebind on the shared registry, which changes the result for everyone and cannot be undone, or it can bind everything again on a fresh instance.

Let a registry be layered on another, so that its own bindings win and every other token resolves through the registry beneath. It should also be possible to drop a single binding. Registries created without arguments must behave as they do today.

A lookup today ends in one read, scale.bindings[token], where scale is the instance that lookup passed in as the first element of the array. The map is per instance, so a token bound on another registry does not exist for this one, and the caller receives a new Fallback. A later bind with an equal key replaces the earlier entry. Together these rules mean that an override is either global and destructive, or it needs a complete copy of the bindings.

The fix I want is an optional parent registry. The class takes a parent parameter that defaults to null, and a lookup walks from the instance through its parents until one of them holds the token. Because the only constructor parameter has a default value, BindingRegistry() still compiles in Kotlin. On the JVM the compiler also keeps a parameterless constructor for Java callers. With a null parent the walk visits exactly one map, so it gives the same answer as the present read.

I considered copying the parent's entries into the new registry when it is created. That would freeze the contents at that moment, so a binding added to the shared registry afterwards would never reach the layer above it. It would also mix inherited and local entries in one map, and removing an override would then leave nothing behind instead of the shared value. A live reference to the parent avoids both problems and costs only one extra map read per level on a miss.

The walk has to work on KeyedValue entries and must not call lookup on the parent. lookup returns a Fallback in every case, so a child could not tell a value bound in the parent from the new Fallback that means nothing is bound. Each nested call would also pass through dispatch again and set the tock counter once per level. A private resolve that returns KeyedValue? keeps a lookup to one pass through dispatch whatever the depth, and the null check that follows it keeps its meaning: background is null only when no registry in the chain binds the token.

Take a shared registry where token A is bound to a1 and token B to b1. Today a second instance with only a2 bound for A returns a2's value for A, but for B its map read gives null and the caller gets a new Fallback. With shared.child(a2), A still gives a2's value, while B is missing locally, is found in the shared registry and gives b1's value. A token C that neither registry binds still produces a new Fallback. shared.lookup(A) keeps returning a1's value throughout, because child binds a2 on the new instance only.

Removal belongs to the same feature, since an override is of little use if it cannot be lifted. unbind touches only the registry it is called on and reports whether an entry was there. In the example, child.unbind(A) returns true and the next child.lookup(A) gives a1's value, and a second child.unbind(A) returns false. Calling child.unbind(B) also returns false and leaves B resolvable, because that binding belongs to the parent. Hiding a parent's binding from a child would need a marker entry, and I am leaving that out.

unbind can remove from the map directly, without a new selector value in dispatch. The selector only has to tell bind and lookup apart, and the counters do not need to move for a removal. The header comment says that both public methods go through dispatch, which stops being true, so it has to name bind and lookup instead and mention the parent. A cycle cannot arise, because parent is a read-only property set at construction and must refer to a registry that already exists, so the loop in resolve always ends.

Tests should pin down the cases from the example: an override wins, an inherited token resolves, an unbound token gives a Fallback, and the shared registry is unaffected by the child. They should also bind a token on the parent after the child has been created and expect the child to find it, since that is what separates a live parent from a copy. A chain of three registries is worth one case, with the token bound only at the root. Finally, a registry created without arguments should be checked for bind, replacement by a later bind, and a miss.

@@ -1,15 +1,18 @@
 /*
  * Keeps a per-instance map from Token to KeyedValue: bind stores a value under its own key() and
- * lookup returns what is bound to a token, or a new Fallback when nothing is. Both public methods
- * go through the shared static dispatch, whose selector works out to x + y of the constants
- * passed.
+ * lookup returns what is bound to a token there or in the nearest parent that binds it, or a new
+ * Fallback when none does. bind and lookup go through the shared static dispatch, whose selector
+ * works out to x + y of the constants passed.
  */
 package com.nordarex.tsdk.crypto
 
 /**
- * Registry of token bindings.
+ * Registry of token bindings, optionally layered on a [parent].
+ *
+ * Bindings made here win over those of the parent. A token that is not bound here is looked up in
+ * the parent, so bindings added to the parent later are seen as well.
  */
-class BindingRegistry {
+class BindingRegistry(private val parent: BindingRegistry? = null) {
     /**
      * A later bind with an equal key replaces the earlier entry.
      */
@@ -20,6 +23,36 @@
     }
 
     fun lookup(t: Token): Fallback = dispatch(arrayOf<Any?>(this, t), -797112352, 797112353, System.identityHashCode(this)) as Fallback
+
+    /**
+     * Removes the binding that this registry itself holds for [token] and returns whether there was
+     * one. The parent is left alone, so its binding for the token shows through again.
+     */
+    fun unbind(token: Token): Boolean = bindings.remove(token) != null
+
+    /**
+     * Creates a registry on top of this one, with [overrides] bound in the new registry only.
+     */
+    fun child(vararg overrides: KeyedValue): BindingRegistry {
+        val layer = BindingRegistry(this)
+        for (keyed in overrides) {
+            layer.bind(keyed)
+        }
+        return layer
+    }
+
+    // Nearest binding for the token, from this registry up through its parents.
+    private fun resolve(token: Token): KeyedValue? {
+        var registry: BindingRegistry? = this
+        while (registry != null) {
+            val bound = registry.bindings[token]
+            if (bound != null) {
+                return bound
+            }
+            registry = registry.parent
+        }
+        return null
+    }
 
     companion object {
         // Rotating counters; an unexpected parity raises an exception.
@@ -35,7 +68,7 @@
                 1 -> {
                     val scale = os[0] as BindingRegistry
                     val token = os[1] as Token
-                    val background = scale.bindings[token]
+                    val background = scale.resolve(token)
                     val result: Any?
                     val sum: Int
                     if (background == null) {
